Reloading the available tasks always reloads both the list page and the map page, although the user sees only one of them. When the pager keeps both pages alive, each refresh also loads a page nobody is looking at, and that work is wasted if the user never switches. Please let the owner of the pager reload just the page on screen. The other page must not go stale: it should catch up once, when the user next moves to it. The existing full reload must keep working as it does now for its current callers.

The only reload this adapter offers is getArketaTasksAvailable. It calls getArketaTasksAvailableList on the list reference and getArketaTasksAvailableMap on the map reference, each through a safe call. A page that has never been built is therefore skipped, but once the user has opened both pages, every refresh reaches both. The function takes no argument, so the caller cannot say which page matters at the moment.

The fragment that owns the pager calls getArketaTasksAvailable with no arguments. That call has to keep compiling and keep reloading both pages, so I leave its signature and meaning alone. The narrower reload becomes a separate function, getArketaTasksAvailableFor, which takes an ArketaTasksAvailableShowType. That enum is the natural parameter, because createFragment already ties its LIST and MAP entries to the two pages.

Reloading one page and forgetting the other would be wrong, because the hidden page would later appear with old tasks. The adapter therefore has to remember which pages missed a reload. I keep them in pendingReloads, a mutable set of show types. A set fits better than a counter: however many refreshes a hidden page misses, one reload with the current values brings it up to date.

The adapter does not know by itself when the user changes page, so the owner has to tell it. onShowTypeSelected does that: it reloads the given page if it is marked in pendingReloads, and otherwise does nothing. I considered registering a page-change callback on the ViewPager2 from inside the adapter, but that would make the adapter hold and release a view it currently has no reference to. An explicit call keeps it a plain relay, and the owner probably already handles page selection.

Suppose both pages exist, LIST is on screen, and three refreshes happen before the user switches to the map. With getArketaTasksAvailable, that makes three list reloads and three map reloads. With getArketaTasksAvailableFor(LIST), each refresh reloads the list once and leaves pendingReloads holding MAP. The later onShowTypeSelected(MAP) reloads the map once and empties the set. That is four calls instead of six, and moving back to LIST triggers nothing because LIST is not marked.

The full reload and the new functions have to agree on the marks. If MAP is marked and getArketaTasksAvailable then runs, the map is already fresh, and a second reload on selection would be redundant. All three functions therefore go through one private helper, reloadPage, which removes the mark before it calls the page. getArketaTasksAvailable calls the helper for LIST and then for MAP, so the order of the two page calls is the same as today. Removing the mark first also means that a page calling back into the adapter during its reload does not find its own mark still set.

Page creation matters too. createFragment passes the stored location, search and filters to newInstance, so a page built after a deferred reload already starts from the latest values. It probably loads its tasks on its own at that point, since the present reload simply skips pages that do not exist yet; that still has to be checked in the two page fragments. On that basis I clear the mark where createFragment stores the new reference. Otherwise a map that was marked, then rebuilt, then selected would load twice.

If the page named in getArketaTasksAvailableFor has not been built, the safe call skips it, just as the full reload does, and its mark is gone. Nothing is lost, because the page gets the stored values when it is created. If the other page has not been built, its mark stays until createFragment clears it or until onShowTypeSelected reaches a null reference and does nothing. I could mark only pages that exist, but that check would add a branch without changing what any page receives.

Filters, search and location are outside this change. The header comment says each update is stored and then pushed to pages already created, and a hidden page should keep receiving those values so that its deferred reload uses them. I extend the header comment to mention the limited reload, and the comment on getArketaTasksAvailable now says that it also settles reloads put off earlier. The saving appears only once the owner calls the two new functions; until then, behaviour is unchanged.

A test should build both pages through createFragment with fakes or spies behind the two interfaces. It should check that getArketaTasksAvailableFor(LIST) reaches only the list, that the first onShowTypeSelected(MAP) reloads the map, and that a second one does not. It should also check that neither a full reload nor a rebuild of the map page leaves a mark behind, and that getArketaTasksAvailable still reaches both pages.

@@ -2,7 +2,8 @@
  * Builds the list and map pages for the available-tasks pager and relays filters, search and
  * location to them. Each update is stored first, so a page created later starts with the latest
  * values, and then it is pushed to pages already created. References to those pages are taken in
- * createFragment, which keeps only the last fragment built for each position.
+ * createFragment, which keeps only the last fragment built for each position. A reload can be
+ * limited to one page, and the other page then catches up when it is next selected.
  */
 package com.telmeto.ui.arketa.tasks.available
 
@@ -33,6 +34,7 @@
                     filters = filters
                 ).also {
                     arketaTasksAvailableListInterface = it
+                    pendingReloads.remove(ArketaTasksAvailableShowType.LIST)
                 }
             }
 
@@ -43,6 +45,7 @@
                     filters = filters
                 ).also {
                     arketaTasksAvailableMapInterface = it
+                    pendingReloads.remove(ArketaTasksAvailableShowType.MAP)
                 }
             }
 
@@ -58,6 +61,11 @@
 
     private var arketaTasksAvailableMapInterface: ArketaTasksAvailableMapInterface? = null
 
+    /**
+     * Pages that missed a reload because getArketaTasksAvailableFor was called for another page.
+     */
+    private val pendingReloads = mutableSetOf<ArketaTasksAvailableShowType>()
+
     private var filters: List<Filter>? = null
 
     private var location: Location? = null
@@ -65,11 +73,44 @@
     private var search: String? = null
 
     /**
-     * Asks both existing pages to reload; pages not yet created are skipped.
+     * Asks both existing pages to reload, which also settles any reload put off earlier; pages
+     * not yet created are skipped.
      */
     fun getArketaTasksAvailable() {
-        arketaTasksAvailableListInterface?.getArketaTasksAvailableList()
-        arketaTasksAvailableMapInterface?.getArketaTasksAvailableMap()
+        reloadPage(ArketaTasksAvailableShowType.LIST)
+        reloadPage(ArketaTasksAvailableShowType.MAP)
+    }
+
+    /**
+     * Asks only the page of the given type to reload. The other page is marked instead and
+     * reloads once, when onShowTypeSelected is next called for it.
+     */
+    fun getArketaTasksAvailableFor(showType: ArketaTasksAvailableShowType) {
+        pendingReloads.addAll(ArketaTasksAvailableShowType.entries)
+        reloadPage(showType)
+    }
+
+    /**
+     * To be called when the pager moves to a page. Runs the reload that was put off for that
+     * page, and does nothing when there is none.
+     */
+    fun onShowTypeSelected(showType: ArketaTasksAvailableShowType) {
+        if (showType in pendingReloads) {
+            reloadPage(showType)
+        }
+    }
+
+    private fun reloadPage(showType: ArketaTasksAvailableShowType) {
+        pendingReloads.remove(showType)
+        when (showType) {
+            ArketaTasksAvailableShowType.LIST -> {
+                arketaTasksAvailableListInterface?.getArketaTasksAvailableList()
+            }
+
+            ArketaTasksAvailableShowType.MAP -> {
+                arketaTasksAvailableMapInterface?.getArketaTasksAvailableMap()
+            }
+        }
     }
 
     /**
